CompletedLabel repeats work that has nothing to do with the count each time the count changes. Both captions are looked up from resources again, the picture line is formatted again with the same id, and a fresh text style is built for all three texts. If a screen counts the number up, this happens at every step. A new count should cost little more than drawing the new number. The texts, colors, sizes, order and layout must stay as they are, callers must not need to change, and a new picture id or configuration must still show up at once.

CompletedLabel draws three texts: a caption from completed_number_of_pieces, the count beside it, and a line from completed_picture that takes pictureId as a format argument. All three Text calls stand directly in the body of CompletedLabel or in the content lambdas of its layouts. Column and Row are inline composables in Compose, so they give their content no recompose scope of its own. When count changes, everything in the body therefore runs again, including the parts that never read count.

For these three texts, one pass means two stringResource calls, one of them with formatting, three dimensionResource calls and three TextStyle constructions. Only count.toString() has a different result afterwards. Text itself can probably skip for the two captions, because TextStyle compares by value and the strings are equal. However, that comparison happens only after the strings have been fetched and the styles built, so the skip comes too late to save that work.

A single pass is cheap, and I do not want to overstate the gain. It matters when count moves quickly, for example when a caller probably animates it from zero to the final number. In that case the body may run once per frame, and the repeated lookups and short-lived objects land on the main thread while the animation is running.

The fix that follows from this cause is to give each caption its own recompose scope. CompletedPiecesCaption takes no parameters, and CompletedPictureCaption takes only pictureId, which is an Int. Both return Unit, so the Compose compiler can make them skippable. When count changes, the runtime sees no change in their inputs and does not enter them, so their resource lookups, formatting and style construction do not happen.

The count text has to run again, because its string is new. Its style, however, depends only on the size from completed_label_num_text_size and on the font family, while the color and the weight are constants. I keep that style with remember, keyed on countSize and countFamily. The size lookup stays outside, because dimensionResource is composable and cannot be called in the remember calculation. I also read AppTypography.rubikFamily outside, so that the code works whether that property is a plain value or a composable getter, and so that a different family replaces the style.

I considered remembering all three styles and leaving the captions where they are. That would remove the style construction but keep both string lookups and the formatting. Remembering the strings as well would need the configuration as a key, which is easy to forget and would leave a stale language on screen. Another option is to pass count as a lambda so that it is read lower down, but this changes the signature of CompletedLabel and every caller with it. Separate composables avoid both problems.

Take count going from 12 to 13 while pictureId stays 7. Under the present lines, the three texts cost two string lookups, three dimension lookups and three new TextStyle objects, and the row then shows "13". Under the new lines, both captions are skipped, the count's size is looked up once, the remembered style is reused, and the row still shows "13". If instead pictureId goes from 7 to 8 and count stays 12, CompletedPictureCaption runs and formats the string with 8. CompletedPiecesCaption is skipped, and the count text receives an equal string and the same style instance, so it can be skipped too.

Skipping must not hide changes that come from outside the parameters. stringResource and dimensionResource read the current configuration through composition locals, so a new locale or display size still invalidates the captions that call them. The count's size is a key of remember, so a new dimension value yields a new style. The colors need one check: AppColors.textPrimary and AppColors.textSecondary are now read inside the captions. If they are constants, snapshot state or composition locals, nothing changes. If they were ordinary mutable properties, a change would no longer be picked up by chance on the next count, but that is unlikely in a Compose theme.

The layout stays the same because the new composables add no container. Each emits a single Text, so the first caption is still placed before the count in the same parent, and the picture line keeps its position. The captions keep the same resources, colors, weights and font family, and the size is still the dimension's dp number used as sp. The remark that the label and the count share size and weight moves to the caption's comment, as does the remark about the format argument, so each explanation stays beside the code it describes.

A UI test should render the label with count 12 and pictureId 7, change count to 13, and check that the count reads "13" while both captions keep their text. It should then change pictureId to 8 and check that the picture line follows, because that is the case a wrong skip would break. A third case should change the locale or the dimension values and expect all three texts to update. The number of recompositions is better examined with the layout inspector or the compiler reports than asserted, since it depends on the Compose version.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,9 @@
 
 /**
  * The modifier has no default, so callers must pass one, even if it is just Modifier.
+ *
+ * The count may change often, so the two captions are composables of their own, which a new count
+ * skips.
  */
 @Composable
 internal fun CompletedLabel(
@@ -48,28 +52,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The label and the count use the same size resource and weight, so they read as one
-            // line of text.
-            Text(
-                text = stringResource(StringRes.completed_number_of_pieces),
-                style = TextStyle(
-                    color = AppColors.textPrimary,
-                    fontSize = dimensionResource(DimenRes.completed_label_num_text_size).value.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppTypography.rubikFamily,
-                ),
-            )
+            CompletedPiecesCaption()
+            // The style does not depend on the count, so it is kept while the count changes.
+            val countSize = dimensionResource(DimenRes.completed_label_num_text_size)
+            val countFamily = AppTypography.rubikFamily
             // The count is shown as a plain integer string, so 12 shows as "12" and a negative
             // value keeps its minus sign. The dimension's dp number is reused as an sp value, so a
             // 16dp resource becomes 16sp and scales with the user's font size.
             Text(
                 text = count.toString(),
-                style = TextStyle(
-                    color = Color(0xFFFFBE64),
-                    fontSize = dimensionResource(DimenRes.completed_label_num_text_size).value.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppTypography.rubikFamily,
-                ),
+                style = remember(countSize, countFamily) {
+                    TextStyle(
+                        color = Color(0xFFFFBE64),
+                        fontSize = countSize.value.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = countFamily,
+                    )
+                },
             )
         }
 
@@ -79,16 +78,35 @@
             ),
         )
 
-        // pictureId is passed as a format argument to the string resource, so the resource decides
-        // where and how the id appears.
-        Text(
-            text = stringResource(StringRes.completed_picture, pictureId),
-            style = TextStyle(
-                color = AppColors.textSecondary,
-                fontSize = dimensionResource(DimenRes.completed_label_completed_text_size).value.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppTypography.rubikFamily,
-            ),
-        )
+        CompletedPictureCaption(pictureId = pictureId)
     }
 }
+
+// The label and the count use the same size resource and weight, so they read as one line of text.
+@Composable
+private fun CompletedPiecesCaption() {
+    Text(
+        text = stringResource(StringRes.completed_number_of_pieces),
+        style = TextStyle(
+            color = AppColors.textPrimary,
+            fontSize = dimensionResource(DimenRes.completed_label_num_text_size).value.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppTypography.rubikFamily,
+        ),
+    )
+}
+
+// pictureId is passed as a format argument to the string resource, so the resource decides where
+// and how the id appears.
+@Composable
+private fun CompletedPictureCaption(pictureId: Int) {
+    Text(
+        text = stringResource(StringRes.completed_picture, pictureId),
+        style = TextStyle(
+            color = AppColors.textSecondary,
+            fontSize = dimensionResource(DimenRes.completed_label_completed_text_size).value.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppTypography.rubikFamily,
+        ),
+    )
+}
